The preference card shows four availability modes (online, at the student's home, at the tutor's coaching place, at the tutor's home) plus a "no preference" text. Today the binding only hands out the raw views. Every screen that fills the card has to hide and show each of the five views itself and work out on its own when the "no preference" text belongs. That is easy to get inconsistent. I want the binding to show the right availability modes from a set of flags, or change one mode at a time. The "no preference" text should then appear exactly when no mode is shown.

The class today only stores views. The constructor takes seventeen arguments and copies them into final fields. `titleText` becomes `pInfoAvailabilityNoPreference`, and `fieldOne` through `fieldFour` become `pInfoAvailabilityOnline`, `pInfoAvailabilityStudentHome`, `pInfoAvailabilityTutorCoaching` and `pInfoAvailabilityTutorHome`, in that order. There is no behaviour at all. Any code that wants the card to show a tutor's availability has to reach into those five public fields and call `setVisibility` on each one.

The real gap is the link between those five views. The names say that four of them describe specific ways of meeting and the fifth says there is no preference. So the fifth should be visible exactly when none of the other four is. Nothing in the class enforces that, so every caller carries the rule separately. The program builds this binding by hand with `new SubjectDetailBinding(` in the institute profile fragment, so that screen probably toggles these views directly today. Any second screen would have to repeat the same logic.

I want the rule to live next to the views it concerns. One entry point takes four booleans, one per mode, and sets all five views in one go. A second entry point changes a single mode by index, for code that reacts to one toggle at a time. A small query method reports whether a given mode is currently shown, so a caller does not have to compare visibility constants itself.

To address a single mode, I add four public int constants, 0 to 3, in the same order as the constructor's `fieldOne` to `fieldFour`. I also add a private array of the four availability views, filled in the constructor from those same four parameters right after the named fields are assigned. The array is private, so it is not part of the binding's public face. The existing public fields stay exactly as they are, and code that uses them directly keeps working.

I considered using the field names or a new enum instead of int constants. An enum would be a new type that every caller has to import for what is really a fixed four-slot index. Int constants match the flat, field-heavy style of this class. A bad index is rejected with an `IllegalArgumentException` that names the value. Silently ignoring it would leave the card in a state the caller did not ask for.

Visibility uses `View.VISIBLE` and `View.GONE`, not `INVISIBLE`. A hidden mode should not leave an empty gap in the card's layout. `View` is already imported, so no new import is needed. The `DrawSetTextView` instances are passed to a small static helper typed on `View`. That relies on `DrawSetTextView` being a view subclass, which is almost certainly so given that it sits in a binding of views. The helper keeps the ternary in one place.

The no-preference update walks the array and treats a mode as shown only if its visibility is exactly `View.VISIBLE`. If some other code has set one of the four to `INVISIBLE`, that mode counts as not shown. That seems right, because from the user's point of view nothing is displayed for it. The update runs at the end of both setters, so the fifth view is always derived and never set on its own.

An example with the four-flag setter: passing false, true, false, false leaves `pInfoAvailabilityStudentHome` visible and sets the other three modes to gone. Since one mode is visible, `pInfoAvailabilityNoPreference` also becomes gone. Passing four falses sets all four modes to gone and makes `pInfoAvailabilityNoPreference` visible. Under the present code neither result comes from the binding. Each takes five separate visibility calls written by the caller, plus the caller's own decision about the fifth view.

An example with the single-mode setter: start from the all-false state, then turn on index 0, the online mode. `pInfoAvailabilityOnline` becomes visible and the no-preference text becomes gone. Turning index 0 off again brings the no-preference text back. Calling `isAvailabilityShown` with 4 or with -1 throws instead of reading past the array or returning a misleading false.

Nothing about construction changes. The constructor signature, parameter order and every field assignment stay the same, so the fragment's direct construction and the field in the profile binding that holds this object compile and behave as before. The only new work in the constructor is building the four-element array from references it already holds. The initial visibility of every view is left to the layout, so simply creating the binding changes nothing on screen. The header comment gains a sentence describing the new helpers. The existing comment about the parameter-to-field mapping stays accurate, because that mapping is untouched.

A test should pin down a few things. The four-flag setter gives each mode view the matching visibility. The no-preference view is visible only in the all-false case. The single-mode setter updates the no-preference view both when the last shown mode is turned off and when a first mode is turned on. The query returns true only for `View.VISIBLE`, including the case where a mode was set `INVISIBLE` from outside. Indexes below 0 and at 4 or above throw `IllegalArgumentException`. The test should also check that the constants line up with the right fields, for example that `AVAILABILITY_TUTOR_COACHING` drives `pInfoAvailabilityTutorCoaching` and not the tutor-home view.

There is one ordering risk. The constants and the array both depend on the `fieldOne` to `fieldFour` order, so I build the array from the constructor parameters in that exact order right beside the named assignments. A comment on the array ties it to the constants, so anyone who later reorders the modes sees both places together.

@@ -3,6 +3,10 @@
  * TextViews, eight DrawSetTextViews and three divider Views. Seventeen constructor arguments are
  * stored as final fields. Nine of them land in fields whose names differ from the parameter names,
  * so callers should follow the assignments rather than the parameter list.
+ *
+ * The four availability views can be shown or hidden together or one by one through the
+ * availability helpers at the end of the class; the no-preference text is then shown exactly when
+ * none of the four is shown.
  */
 package app.databinding;
 
@@ -17,6 +21,16 @@
 import in.galrorix.views.DrawSetTextView;
 
 public final class SubjectDetailBinding {
+  // Indexes accepted by setAvailabilityOption and isAvailabilityShown, in the same order as the
+  // fieldOne to fieldFour constructor arguments.
+  public static final int AVAILABILITY_ONLINE = 0;
+
+  public static final int AVAILABILITY_STUDENT_HOME = 1;
+
+  public static final int AVAILABILITY_TUTOR_COACHING = 2;
+
+  public static final int AVAILABILITY_TUTOR_HOME = 3;
+
   @NonNull
   public final MaterialCardView cardView;
 
@@ -34,6 +48,10 @@
 
   @NonNull
   public final DrawSetTextView pInfoAvailabilityTutorHome;
+
+  // The four availability views, indexed by the AVAILABILITY_* constants.
+  @NonNull
+  private final DrawSetTextView[] availabilityOptions;
 
   @NonNull
   public final TextView pInfoBoardUniversity;
@@ -85,6 +103,7 @@
     this.pInfoAvailabilityStudentHome = fieldTwo;
     this.pInfoAvailabilityTutorCoaching = fieldThree;
     this.pInfoAvailabilityTutorHome = fieldFour;
+    this.availabilityOptions = new DrawSetTextView[] {fieldOne, fieldTwo, fieldThree, fieldFour};
     // labelOne goes to pInfoBoardUniversity and labelTwo to pInfoEmailClassLevel; valueOne to
     // valueFour keep their names.
     this.pInfoBoardUniversity = labelOne;
@@ -101,4 +120,54 @@
     this.dividerThree = dividerThree;
   }
 
+  /**
+   * Shows each availability option that applies and hides the rest. The no-preference text is
+   * shown only when none of the four options applies.
+   */
+  public void setAvailability(boolean online, boolean studentHome, boolean tutorCoaching,
+      boolean tutorHome) {
+    setShown(pInfoAvailabilityOnline, online);
+    setShown(pInfoAvailabilityStudentHome, studentHome);
+    setShown(pInfoAvailabilityTutorCoaching, tutorCoaching);
+    setShown(pInfoAvailabilityTutorHome, tutorHome);
+    updateNoPreference();
+  }
+
+  /**
+   * Shows or hides a single availability option, given by one of the AVAILABILITY_* constants,
+   * and updates the no-preference text to match.
+   */
+  public void setAvailabilityOption(int option, boolean available) {
+    setShown(optionView(option), available);
+    updateNoPreference();
+  }
+
+  /** Returns whether the availability option with the given index is currently shown. */
+  public boolean isAvailabilityShown(int option) {
+    return optionView(option).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private DrawSetTextView optionView(int option) {
+    if (option < 0 || option >= availabilityOptions.length) {
+      throw new IllegalArgumentException("Unknown availability option: " + option);
+    }
+    return availabilityOptions[option];
+  }
+
+  private void updateNoPreference() {
+    boolean anyShown = false;
+    for (DrawSetTextView view : availabilityOptions) {
+      if (view.getVisibility() == View.VISIBLE) {
+        anyShown = true;
+        break;
+      }
+    }
+    setShown(pInfoAvailabilityNoPreference, !anyShown);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
